When a row's item is set and later replaced by null, the row goes on showing the previous event: the icon, badge, title and subtitle all stay as they were. In a reused row, that puts an event on screen that no longer belongs to it. Once an item has been replaced by null, the next rebind should leave those four views empty, including anything written to them by hand before that rebind. A row that never had an item must keep its content, and setting a new item before the rebind must not blank anything.

Today `setItem` stores the new value, raises bit 0x1 in `mDirtyFlags`, notifies `BR.item` and requests a rebind. The rebind ends in `executeBindings`, whose whole body sets `mDirtyFlags` to 0. So null is accepted as an item, as the `@Nullable` parameter promises, and the change is announced, but the pass it triggers touches no view. Whatever the icon, badge, title and subtitle held for the old event stays there.

With a real item this does little harm, because whoever owns the row probably fills the views itself; the binding has no expressions to evaluate, as the class comment says. Null is different. There is no event to fill from, so an owner that simply hands over null has every reason to expect an empty row. Emptying needs no knowledge of what an event contains, so the binding can do that part correctly without guessing how an item maps to text or images.

The simplest rule would be to empty the views in any pass where `item` is null. I don't want that: a freshly created binding has no item yet, and its first pass would wipe static layout content or text that a caller had written without ever using the item. What matters is the transition from an item to no item. `setItem` is the place that sees both sides of it, so it should decide and leave `executeBindings` to act. The decision is remembered in a boolean, `mClearViews`.

I considered using another bit of `mDirtyFlags` for this. That field starts at -1L, with every bit set, so a new bit would be set from birth unless something resets it first, and a fresh row could be emptied for no reason. Any code that overwrites the flags as a whole could also lose a pending request. A separate field that starts false avoids both problems and leaves the meaning of the existing bits alone.

Take an item A whose title view reads "Concert", followed by `setItem(null)`. Under the present lines the flag goes up, the pass sets it back to 0, and the title still reads "Concert". Under the new lines `hadItem` is true and the argument is null, so `mClearViews` becomes true; the pass takes it, resets it, and sets both drawables and both texts to null, which a `TextView` shows as empty text. For a new row given null straight away, `hadItem` is false, the boolean stays false, and the content survives.

Several calls can land before one pass. A, then null, then B must not blank what the owner has already written for B, so a non-null item withdraws the request. A, null, null must still empty the row, so a second null leaves the request standing instead of recomputing it to false. I move the comparison and the assignment of `item` inside the existing lock, so that the old value and the request stay consistent if items are set from different threads. The pass takes the request under the same lock and touches the views after releasing it.

Emptying inside `setItem` itself would be more immediate, but a setter may be called off the main thread, and views belong in the rebind pass. The price is a small window: a placeholder written by hand after `setItem(null)` but before the pass is emptied too. An owner that wants a placeholder can run `executePendingBindings()` first. An image load that finishes after the pass can still put a picture back; cancelling it remains the job of whoever started it.

The class comment needs a sentence on this, since it describes `executeBindings` as evaluating nothing. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected. A test should fill the four views, set an item, then null, run the pending bindings and expect all four empty. It should also pin down that null on a fresh binding keeps the content, that A, null, B before one pass keeps it, and that A, null, null empties it.

@@ -19,7 +19,8 @@
 /**
  * Binding of layout view_event_before over ImageTextBinding2: the root frame at index 0, then the views of ImageTextBinding2 in constructor
  * order, each found by its binding_N tag. Written in the generated style because the generated class was not in the
- * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none.
+ * tree; the layout XML with the binding expressions was not either, so executeBindings evaluates none. It only empties
+ * the four item views after a set item has been replaced by null, so that a reused row does not keep the old event.
  */
 public class ImageTextBinding3 extends ImageTextBinding2 {
 
@@ -39,6 +40,9 @@
 
   // bits of pending rebinds
   private long mDirtyFlags = -1L;
+
+  // true from the moment a set item is replaced by null until the next rebind or the next item
+  private boolean mClearViews = false;
 
   public ImageTextBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -81,9 +85,16 @@
 
   @Override
   public void setItem(@Nullable EventResponse.EventData item) {
-    this.item = item;
     synchronized(this) {
+      boolean hadItem = this.item != null;
+      this.item = item;
       mDirtyFlags |= 0x1L;
+      if (item != null) {
+        // the row has content again, a clear still pending would wipe it
+        mClearViews = false;
+      } else if (hadItem) {
+        mClearViews = true;
+      }
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -107,8 +118,24 @@
 
   @Override
   protected void executeBindings() {
+    boolean clearViews;
     synchronized(this) {
+      clearViews = mClearViews;
+      mClearViews = false;
       mDirtyFlags = 0;
     }
+    if (clearViews) {
+      clearItemViews();
+    }
+  }
+
+  /**
+   * Empties the views that show the item. Called from the rebind pass only, outside the lock.
+   */
+  private void clearItemViews() {
+    this.iconView.setImageDrawable(null);
+    this.badgeView.setImageDrawable(null);
+    this.titleText.setText(null);
+    this.subtitleText.setText(null);
   }
 }
